The audio session's log misleads. Starting and stopping playback is logged as starting and stopping capture, and a failed or repeated init leaves no trace of being either. Shared-playback count changes, including counts wiped by a direct start, stop or uninit, go unrecorded, as do playback requests that have no effect. Audio lost because nobody listens, or because init has not happened, is either silent or logged once per buffer. Make the log name the real operation, report these cases, and keep reports of lost audio readable at buffer rate. Playback, return values and callbacks must stay as they are.

I start with the plainest fault. startRender writes "Start capture audio." and stopRender writes "Stop capture audio.", so the log describes microphone activity at the moment the speaker path changes. Anyone working out why playback stopped reads a false event and probably looks in the wrong half of the engine. These two texts have to say render, and nothing about the calls around them needs to move.

The second gap is in initAudio. It stores whatever the native call returns in mAudioPtr and then logs the echo cancellation value, whether or not the handle is usable. A result of 0 matters a great deal, because the commands test that field before doing anything. The log then shows an init followed by nothing. I want an explicit error when the handle comes back as 0, placed directly after the native call and its existing line.

A second initAudio on a live session is also skipped without a word. That is the intended behaviour and I keep it, but the caller may pass a different echo cancellation flag and reasonably believe it took effect. An info line that says the call was ignored and gives the requested value is enough. It is not an error, since calling init twice is harmless in itself, and applying the new flag would be a change of behaviour that nobody asks for here.

The playback count is where mistakes are hardest to reconstruct. startOnOutAudio increments mRenderCount when it is above 0 and otherwise calls startRender, which sets it to 1. stopOnOutAudio decrements above 1 and otherwise stops for real. The increments and decrements leave no trace. One live screen uses this pair, while others call startRender or stopRender directly, so both styles exist in the program and a mixed sequence on one session is worth being able to recognise.

Take a concrete mix: startOnOutAudio twice, then startRender, then stopOnOutAudio. The count goes 1, 2, back to 1, and the single stop then ends playback although two users had joined. Today the render messages for this are two "Start capture audio." lines and one "Stop capture audio." line. With the new lines the log reads as a render start, a render count of 2, another render start, a reset from 2 to 1, and a render stop. The reset line points straight at the cause.

To report the reset I read the old value with getAndSet in place of set. The stored result is identical, 1 in startRender and 0 in stopRender, and it happens at the same point after the native call. I log only when the old value is above 1, because 0 or 1 is the ordinary case and carries no news. A final stopOnOutAudio arrives with 1 and therefore adds no reset line.

I considered making startRender increment the count, since that would remove the surprise altogether. That is a different job: a direct start followed by one direct stop works today whatever the count was, and changing the arithmetic could leave playback running for someone. The comment there says the discard is known. So I make it visible and leave the rule alone.

Requests that do nothing need a line as well. A startRender without a handle is logged as an error, because the caller expects sound and gets none. stopRender without a handle and stopOnOutAudio at count 0 are logged as info, since a teardown path can easily do that innocently. The comment in stopOnOutAudio says nothing happens at 0, so it has to be reworded to say that nothing is stopped. unInitAudio also gets the count in its message, because it clears that count.

Lost audio is a different kind of problem because of its rate. When the callback is null or already collected, onCaptureData and onLinkData skip the listener silently. setLinkAudio and setMusicAudio return 0 before init with no message, and one caller stores the setLinkAudio result as a play buffer time, where 0 looks like a plausible answer. setAudioLink goes to the other extreme and writes the same error for every single call. Neither silence nor a flood is useful.

I therefore want one small helper that tracks a run of losses for one stream. It reports the first loss, then every 500th in the same run, and writes one closing info line with the total when audio passes again. Time-based throttling is the obvious alternative, but it needs a clock read on a busy path and loses the exact total unless a counter is kept anyway. A plain counter is simpler and easy to test.

For example, suppose setAudioLink is called 1200 times before init. The present lines write 1200 identical errors. The new ones write at 1, 500 and 1000, and the first call after a successful init adds "dropped=1200". A single setMusicAudio call made too early writes nothing today and still returns 0. Afterwards it returns 0 and leaves one error naming setMusicAudio. The text "mAudioPtr == 0" survives inside these messages, so an existing search for it keeps working.

Each stream gets its own helper instance. With one shared counter, steady music data could mask a handful of lost link buffers, and a success on one stream would close the run of another. The count is an AtomicInteger because the callbacks probably arrive on native threads while the input commands come from application threads. Two threads meeting on the same stream might at worst split one closing report into two, which is acceptable for diagnostics.

Cost matters on these paths. In the usual case each buffer adds one counter read and a comparison. The message is concatenated only when it is about to be written, and the stream name and reason are constants. For errors I build the message by concatenation, matching the two-argument way YMFLog.error is already called. In the callbacks I make the check after the listener has run, so delivery order and the reused cache array are untouched. The overview comment that singles out setAudioLink as the command that logs needs rewording too.

A test with a stand-in native layer should pin a few things: a handle of 0 produces the failure error, a second init reaches the native side only once, and the mixed start sequence above reports the drop from 2 to 1. For lost audio, 1200 refusals should give three errors, and the next accepted call one info line with 1200, while a stream that never loses anything logs nothing. It should also check that return values and the final render count match what the present code gives.

@@ -3,7 +3,7 @@
  * music, link-audio and volume commands through JNI. The native side hands captured audio back by
  * calling onCaptureData and onLinkData with offsets into two shared direct buffers, and those
  * methods relay the bytes to a weakly held callback. initAudio must run first. Until it does, and
- * after unInitAudio, the commands do nothing or return 0, and setAudioLink only logs. mRenderCount
+ * after unInitAudio, the commands do nothing or return 0, at most logging the fact. mRenderCount
  * lets several users share playback: only the first start and the last stop reach the native
  * renderer, which also toggles echo cancellation.
  */
@@ -71,12 +71,20 @@
 			YMFLog.info("[HYMEDIA AUDIO]", "Init audio.");
 			mAudioPtr = initAudio(context, mBridgeBuffer, mBufferCapacity, mLinkBridgeBuffer, mLinkBufferCapacity, isEchoCancellationOn ? 1 : 0);
 			YMFLog.info("YYAudio", "setEchoCancellationOn isOn=%d", isEchoCancellationOn ? 1 : 0);
+			if (mAudioPtr == 0) {
+				// The commands test the handle, so they stay without effect until a later
+				// initAudio succeeds.
+				YMFLog.error("[HYMEDIA AUDIO]", "Init audio failed, native handle is 0.");
+			}
+		} else {
+			YMFLog.info("[HYMEDIA AUDIO]", "Init audio ignored, already initialized, requested echo cancellation=%d",
+					isEchoCancellationOn ? 1 : 0);
 		}
 	}
 	
 	public void unInitAudio() {
 		if (mAudioPtr != 0) {
-			YMFLog.info("[HYMEDIA AUDIO]", "Uninit audio.");
+			YMFLog.info("[HYMEDIA AUDIO]", "Uninit audio, render count=%d", mRenderCount.get());
 			unInitAudio(mAudioPtr);
 			// Zeroing the handle turns later commands into no-ops, and the render count is cleared
 			// to match.
@@ -101,32 +109,44 @@
 
 	public void startRender() {
 		if(mAudioPtr != 0) {
-			YMFLog.info("[HYMEDIA AUDIO]", "Start capture audio.");
+			YMFLog.info("[HYMEDIA AUDIO]", "Start render audio.");
 			startRender(mAudioPtr);
 			
 			// Sets the count to 1 rather than incrementing it, so a direct startRender discards
 			// any count built up by startOnOutAudio.
-			mRenderCount.set(1);
+			int oldCount = mRenderCount.getAndSet(1);
+			if (oldCount > 1) {
+				YMFLog.info("[HYMEDIA AUDIO]", "Start render reset render count from %d to 1", oldCount);
+			}
 
 			YMFLog.info("YYAudio", "setEchoCancellationOn isOn=1");
 			setEchoCancellationOn(true);
+		} else {
+			YMFLog.error("[HYMEDIA AUDIO]", "Start render ignored, audio is not initialized.");
 		}
 	}
 	
 	public void  stopRender(){
 		if(mAudioPtr != 0) {
-			YMFLog.info("[HYMEDIA AUDIO]", "Stop capture audio.");
+			YMFLog.info("[HYMEDIA AUDIO]", "Stop render audio.");
 			stopRender(mAudioPtr);
 			
-			mRenderCount.set(0);
+			// Above 1 means that playback ends while other users still count on it.
+			int oldCount = mRenderCount.getAndSet(0);
+			if (oldCount > 1) {
+				YMFLog.info("[HYMEDIA AUDIO]", "Stop render reset render count from %d to 0", oldCount);
+			}
 
 			// Echo cancellation follows render state: on in startRender, off here.
 			setEchoCancellationOn(false);
+		} else {
+			YMFLog.info("[HYMEDIA AUDIO]", "Stop render ignored, audio is not initialized.");
 		}
 	}
 	
 	public int setLinkAudio(ByteBuffer data, int len, int sampleRate, int channels,
 							int bits) {
+		mLinkInputLog.note(mAudioPtr != 0, "mAudioPtr == 0");
 
 		if (mAudioPtr != 0) {
 			return  setLinkAudio(mAudioPtr, data, len, sampleRate, channels, bits);
@@ -136,6 +156,7 @@
 	
 	public int setMusicAudio(ByteBuffer data, int len, int sampleRate, int channels,
 			int bits, boolean isInitData) {
+		mMusicInputLog.note(mAudioPtr != 0, "mAudioPtr == 0");
 		if (mAudioPtr != 0) {
 			return setMusicAudio(mAudioPtr, data, len, sampleRate, channels, bits, 
 					isInitData == true ? 1 : 0);
@@ -150,22 +171,26 @@
 	public void startOnOutAudio(){
 		if(mRenderCount.get() > 0){
 			// 运行中
-			mRenderCount.incrementAndGet();
+			int count = mRenderCount.incrementAndGet();
+			YMFLog.info("[HYMEDIA AUDIO]", "Render already running, user added, render count=%d", count);
 		}else{
 			startRender();
 		}
 	}
 
 	public void stopOnOutAudio(){
-		// When the count is already 0, nothing happens.
+		// When the count is already 0, nothing is stopped; the call is only logged.
 		if(mRenderCount.get() > 0){
 			// 运行中
 			if(mRenderCount.get() > 1)
 			{
-				mRenderCount.decrementAndGet();
+				int count = mRenderCount.decrementAndGet();
+				YMFLog.info("[HYMEDIA AUDIO]", "Render kept running, user removed, render count=%d", count);
 			}else{
 				stopRender();
 			}
+		}else{
+			YMFLog.info("[HYMEDIA AUDIO]", "Stop on out audio ignored, render count is 0.");
 		}
 	}
 
@@ -185,6 +210,7 @@
 	    	// before returning if it keeps it.
 	    	cb.onAudioData(mAudioCache, limit - position);
 	    }
+	    mCaptureLog.note(null != cb, "no callback");
 	}
 	 
 	public void onLinkData(int position, int limit)
@@ -195,6 +221,7 @@
 	    if (null != cb) {
 	    	cb.onLinkAudioData(mLinkAudioCache, limit - position);
 	    }
+	    mLinkCaptureLog.note(null != cb, "no callback");
 	}
 	public void clearMusic(){
 		if(mAudioPtr != 0){
@@ -253,9 +280,46 @@
 	 */
 	private AtomicInteger mRenderCount = new AtomicInteger(0);
 	private ByteBuffer mAudioLinkBuffer = null;
+
+	/**
+	 * Reports lost audio buffers of one stream without writing a line per buffer. The first loss
+	 * of a run is logged, then every REPORT_INTERVAL-th one, and the total once audio passes again.
+	 */
+	private static class DropLog {
+		private static final int REPORT_INTERVAL = 500;
+
+		private final String mStream;
+		// Length of the current run of losses; zero while audio passes.
+		private final AtomicInteger mDropped = new AtomicInteger(0);
+
+		DropLog(String stream) {
+			mStream = stream;
+		}
+
+		void note(boolean passed, String reason) {
+			if (passed) {
+				if (mDropped.get() > 0) {
+					YMFLog.info("[HYMEDIA AUDIO]", mStream + " passes audio again, dropped=" + mDropped.getAndSet(0));
+				}
+				return;
+			}
+			int dropped = mDropped.incrementAndGet();
+			if (dropped == 1 || dropped % REPORT_INTERVAL == 0) {
+				YMFLog.error("[HYMEDIA AUDIO]", mStream + " drops audio, " + reason + ", dropped=" + dropped);
+			}
+		}
+	}
+
+	// One per stream, so that audio passing on one does not end a run of losses on another.
+	private final DropLog mCaptureLog = new DropLog("onCaptureData");
+	private final DropLog mLinkCaptureLog = new DropLog("onLinkData");
+	private final DropLog mLinkInputLog = new DropLog("setLinkAudio");
+	private final DropLog mMusicInputLog = new DropLog("setMusicAudio");
+	private final DropLog mAudioLinkLog = new DropLog("setAudioLink");
+
 	public void setAudioLink(long uid, byte[] data, int len) {
+		mAudioLinkLog.note(mAudioPtr != 0, "mAudioPtr == 0");
 		if( 0 == mAudioPtr){
-			YMFLog.error("[HYMEDIA AUDIO]", "mAudioPtr == 0");
 			return;
 		}
 
